The Player tests check less than their comments claim. The fall-over check never confirms that the first player was on the failing stream. The pause test assumes one player but never counts them, so a second player created on restart would go unnoticed. Both should be pinned down.

Every media player the video screen creates ends up in the `players` list. After the screen has opened, `fallOver` asserts three things: there are exactly two players, and the second one is on `streams[next]` and STARTED. The first player is never looked at. A count of two therefore only shows that one replacement happened. It does not show that the replaced player was the one on `streams[failing]`, which is the stream the intent's URLNO pointed at. The helper's own comment calls the first player "the one that failed", but nothing checks it.

The pause test has the same weakness. Its comment says stop must only pause "the single player" because "the same player is expected to start again on restart". Yet it only reads `players.get(0)` and never checks the list size. It also never checks which stream that player is on, or that it was STARTED before `pause().stop()`. Suppose restart built a fresh player and also started the old one. `players.get(0)` would then read STARTED and the test would pass, even though the list holds two players.

The fix is to assert what the comments already say. In `fallOver`, I compare `players.get(0).getDataSource()` with `DataSource.toDataSource(streams[failing])`, the same way the second player is compared. I leave the first player's state alone: after the error callback, the screen may leave it in an error state or release it, and the test should not depend on that. In the pause test, before stopping, I assert one player on `MyData.MakkahArray[0]` in STARTED. After `restart().resume()`, I assert the count is still one. This reuses only `DataSource.toDataSource`, `getDataSource`, `getState`, `size` and `assertEquals`, all of which the file already calls, so no imports change.

Here is what the new checks expect. For the Madina wrap case, URLNO is `madina.length - 1`, so the first player must now be on `madina[madina.length - 1]` and the second on `madina[0]`. For the pause case, a restart that creates a second player leaves `players.size()` at 2. Today that passes; with the new check it fails against the expected 1.

@@ -87,6 +87,9 @@
         // There must be exactly two players: the failing one and its replacement. A third would
         // mean the screen fell over more than once.
         assertEquals(2, players.size());
+        // The first player must be on the failing stream, which shows the screen opened the index
+        // the intent asked for before it moved on.
+        assertEquals(DataSource.toDataSource(streams[failing]), players.get(0).getDataSource());
         // Checks the second player, since the first is the one that failed.
         assertEquals(DataSource.toDataSource(streams[next]), players.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
@@ -109,11 +112,18 @@
     public void videoPausesWhenTheScreenStopsAndPlaysWhenItStartsAgain() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ActivityController<VideoActivity> video = open(choose(R.id.makkah), MyData.MakkahArray, -1, players);
+        // With no stream failing there must be a single player, on the first Makkah stream and
+        // playing, before the screen stops.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(MyData.MakkahArray[0]), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Stop must only pause the single player, not release it, because the same player is
         // expected to start again on restart.
         video.pause().stop();
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         video.restart().resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Restart must reuse that player rather than make another one.
+        assertEquals(1, players.size());
     }
 }
